The page with the following and fans tabs adjusts its counts as follow events arrive, but the new numbers exist only in that page. Whoever opened it gets nothing back and keeps showing the old figures, and if the system recreates the page, the counts return to those it was opened with. We want an opener that asks for a result to receive OK with the current counts and the user id, under the existing extra names, once a follow event has been applied. With no such event the result stays the default. Recreation must lose neither counts nor result.

The page receives two numbers from its opener, the extras behind Relation_Fans_Num and Relation_Attention_Num, and from then on it keeps its own tally. onEventAttention adds or subtracts one, clamps at zero, rebuilds one title and redraws the strip. The numbers therefore get better than the ones the opener holds, yet they stay in the fields fans_num and attention_num and go nowhere else.

That leaves two gaps with one cause. The opener passed a count in and has no way to learn that it moved, because the handler stops at indicator.notifyDataSetChanged(). And initData always takes the counts from the launching Intent, so a page that is destroyed and rebuilt, by a configuration change or after its process is reclaimed, begins again from figures that predate every follow event.

Take another user's page opened with a fans count of 120. The viewer follows that user, an event with state true and a matching authorId arrives, and fans_num becomes 121. Today the tab is right, the opener still has 120 after the page closes, and a recreated page also says 120. With the new behaviour the opener can read 121 from the result and the recreated page starts at 121.

The natural channel back is the activity result. The opener already knows the extra names since it fills them in, so I reuse the same keys for the answer and add no second vocabulary. I include USER_ID as well, because an opener that can launch this page for more than one person should be able to tell whose counts it has been given.

I set the result each time an event is applied and do not wait for the page to finish. A result that is already in place works for every way of leaving, whether through the back key or a finish call somewhere in the base class, and I need no opinion on which of those the base class uses. Posting another event on the bus would be the other option the code suggests, but the opener would then have to tell this page's totals apart from the follow events it may already listen to.

If nothing happens while the page is open, the result should stay at its default. An opener then sees OK only when there is something to take over. This calls for a flag, countsChanged, that turns true when an event has been applied and decides whether there is anything to hand over or keep.

Recreation needs the same flag. onSaveInstanceState writes both counts only when countsChanged is true, and the presence of the key in the bundle is what tells the next instance that its predecessor had applied an event. I considered writing the new counts back into the launching Intent, which would spare the saved state entirely, but changes to that object are not a dependable store once the process has gone, and the Intent would stop meaning what the opener asked for.

The order of restoring matters. I do not want to depend on when the base class calls initData, so the counts are read from the bundle before super.onCreate. By the time initData runs, whether inside that call or later, fans_num and attention_num already hold the kept values, and initData reads the Intent for them only while countsChanged is false. The starting tab is still taken from the Intent exactly as it is now.

A recreated activity also begins with the default result, so restoring the titles alone would quietly lose the answer to the opener. For that reason initData publishes the counts again when they were restored, and does it as its last step, after userId has been read, because the result carries that id.

In the handler both branches need the same ending now: redraw, mark the counts as changed, publish. I prefer to write that once after the branches, so the case of another user's page turns into an early return when the authorId does not match. An event about a third person on that page still changes nothing, and now also leaves the result and the saved state alone.

The clamp deserves a second look. On a page opened with zero fans, an unfollow event gives -1 and is set back to 0, as before. The event still counts as applied, so the opener receives OK with 0, which is the number it passed in. That is harmless, and comparing old and new values to suppress it would add a rule for little gain. In the same way, an opener that leaves out a count extra gets 0 as the base for that count, because that is the default the page itself starts from.

Existing openers should not notice anything unless they ask. PersonalEngine builds a WXIntent with HomeAty.PACKAGE_NAME and this class, and that construction stays valid since no constant or signature changes. Whether it starts the page for a result still has to be checked; if it does not, the result is simply dropped and the page looks as it does today. I set the result on that, the object from which initData already takes the Intent, so that question and answer go through the same activity.

onSaveInstanceState is declared public, in line with the other lifecycle methods here. It compiles whether the base class leaves the method protected or has widened it. The state uses the existing count keys as well; a clash with something the base class stores is unlikely, though worth a glance.

A test should pin down four things. A page opened with an attention count of 7 on the viewer's own profile, given one follow event, ends with OK, 8, the untouched fans count and the user id. A page with no event ends with the default result. A page on someone else's profile that sees an event for a different author also ends with the default. Finally, the first case with a save and recreate between the event and the close must show 8 again and still deliver 8 to the opener.

@@ -4,10 +4,13 @@
  * the counts, starting tab, nickname and user id from the launching Intent and builds the
  * fragments and titles. While registered on EventBus, each DoAttentionEvent adjusts one count and
  * redraws its title: the fans tab when the page belongs to another user and the event is about
- * that user, the following tab when the page is the viewer's own.
+ * that user, the following tab when the page is the viewer's own. Counts adjusted this way are
+ * handed to the opener as the activity result and kept in the saved state; after a recreation
+ * initData uses the kept counts instead of those in the Intent.
  */
 package com.velnerix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
     /**
      * Intent extra keys set by the caller; CurrentItem selects the starting tab, 0 for following
      * and 1 for fans, matching the fragment order built in initData.
+     *
+     * Once a follow event has been applied to a count, the page answers its opener with RESULT_OK
+     * and an Intent carrying the current Relation_Fans_Num and Relation_Attention_Num together
+     * with USER_ID. Without such an event the result stays at its default.
      */
     public static final String CurrentItem = "current_item";
     public static final String NICKNAME = "nickname";
@@ -54,11 +61,51 @@
      * a follow event changes.
      */
     protected boolean isNotSelf;
+    /**
+     * True once a follow event has been applied to a count, also when that happened before the
+     * page was recreated. From then on the counts in the launching Intent are out of date.
+     */
+    private boolean countsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the kept counts are in place whenever initData runs.
+        restoreCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched counts are not saved; the launching Intent still has them.
+        if(countsChanged) {
+            outState.putInt(Relation_Fans_Num, fans_num);
+            outState.putInt(Relation_Attention_Num, attention_num);
+        }
+    }
+
+    /**
+     * Takes over the counts kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(Relation_Fans_Num)) {
+            fans_num = savedInstanceState.getInt(Relation_Fans_Num);
+            attention_num = savedInstanceState.getInt(Relation_Attention_Num);
+            countsChanged = true;
+        }
+    }
+
+    /**
+     * Sets the current counts as the activity result. Called on every change, so the result is
+     * right however the page is left.
+     */
+    private void publishCounts() {
+        Intent result = new Intent();
+        result.putExtra(Relation_Fans_Num, fans_num);
+        result.putExtra(Relation_Attention_Num, attention_num);
+        result.putExtra(USER_ID, userId);
+        that.setResult(RESULT_OK, result);
     }
 
     @Override
@@ -73,16 +120,16 @@
         // On another user's page only events whose authorId matches that user change the fan
         // count. Example: fans_num 0 and an unfollow event gives -1, which is clamped back to 0.
         if(isNotSelf) {
-            if(event.authorId.equals(userId)) {
-                fans_num = fans_num + (event.state ? 1 : -1);
-                if(fans_num < 0) {
-                    fans_num = 0;
-                }
-                // The title is rebuilt from the count through CreditEngine.getCredit4Show, then
-                // the strip is asked to redraw.
-                tabTitles[1] = getString(R.string.txt_relation_fans, CreditEngine.getCredit4Show(fans_num));
-                indicator.notifyDataSetChanged();
+            if(!event.authorId.equals(userId)) {
+                return;
             }
+            fans_num = fans_num + (event.state ? 1 : -1);
+            if(fans_num < 0) {
+                fans_num = 0;
+            }
+            // The title is rebuilt from the count through CreditEngine.getCredit4Show; the strip
+            // is asked to redraw below.
+            tabTitles[1] = getString(R.string.txt_relation_fans, CreditEngine.getCredit4Show(fans_num));
         }else {
             // On one's own page every follow or unfollow changes the following count, whatever the
             // author.
@@ -91,8 +138,11 @@
                 attention_num = 0;
             }
             tabTitles[0] = getString(R.string.txt_relation_attentions, CreditEngine.getCredit4Show(attention_num));
-            indicator.notifyDataSetChanged();
         }
+        indicator.notifyDataSetChanged();
+        // An event was applied on either kind of page, so the opener's counts are out of date.
+        countsChanged = true;
+        publishCounts();
     }
 
     @Override
@@ -104,10 +154,13 @@
     @Override
     public void initData() {
         hideLoadingView();
-        // Missing extras default to tab 0 and zero counts.
+        // Missing extras default to tab 0 and zero counts. The counts in the Intent predate every
+        // follow event, so they are used only while none has been applied.
         int currentItem = that.getIntent().getIntExtra(CurrentItem, 0);
-        fans_num = that.getIntent().getIntExtra(Relation_Fans_Num, 0);
-        attention_num = that.getIntent().getIntExtra(Relation_Attention_Num, 0);
+        if(!countsChanged) {
+            fans_num = that.getIntent().getIntExtra(Relation_Fans_Num, 0);
+            attention_num = that.getIntent().getIntExtra(Relation_Attention_Num, 0);
+        }
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
         Fragment personIdolFragment = new PersonIdolFragment();
         Fragment personFansFragment = new PersonFansFragment();
@@ -130,6 +183,11 @@
         userId = getIntent().getStringExtra(USER_ID);
         // Set at the end of initData, after the tabs are built.
         isNotSelf = !Utility.isSelf(userId);
+        // A recreated page starts with the default result, so restored counts are handed over
+        // again, now that userId is known.
+        if(countsChanged) {
+            publishCounts();
+        }
     }
 
     @Override
